The spread test proves that each turned card shows the right name, position meaning and love reading. It never checks the draw itself. If the spread picked the same card for two positions, or stored an index outside the card-name list, the test would still pass or fail with an unhelpful array error. I want a separate case that confirms the three picks are valid and distinct cards, with a clear message naming the bad slot or card. Both cases should reach the "click to turn a card" stage through one shared path, so the long setup flow is not duplicated.

Today `drawThreeCardsAndReadEach` does everything inline. It opens the plugin through `PluginController.openPlugin` and starts the `MainActivity` from the next started intent. It taps `triangle_enter_measure` and picks item 0 of the `ListSelectDialog`. It then loops up to 300 times, idling the main looper by 100 ms on each pass. On each pass it confirms any showing `PromptDialog` with its auto checkbox ticked, or clicks `triangle_play_operate` while that view is visible, and stops once `triangle_play_prompt` reads `triangle_click_turn_card`. After that it reads `pick_card_index` from the `SimpleAnimView`'s draw manager and taps each of the three slots.

The only checks on the picked cards are indirect. Each slot's card index is used to look up `names[cards[slot][0]]` and the matching reading string. Each slot is judged alone. A draw such as {{5,0},{5,1},{12,0}} passes today, because slots 0 and 1 both look up names[5], the dialogs show that name, and the assertions are satisfied. A real spread from one deck should never show the same card twice. A card index equal to `names.length` would not produce a useful failure either. It would throw an ArrayIndexOutOfBoundsException from inside the tap loop, after a dialog had already been opened. That points at the lookup, not at the draw.

What's missing is a case about the draw itself. I'll add a second test that reaches the same turn-card stage and checks the picked cards. There must be three of them, since the spread and the existing taps assume exactly three slots. Every card index must lie in the range 0 up to but not including `names.length`. No card index may appear twice. For the example above, the new case fails at slot 1 with the message "card 5 picked twice". An index equal to `names.length` fails with a message naming the slot and the index. A healthy draw such as {{5,0},{17,1},{12,0}} passes both tests as before.

The second test needs the whole shuffle-and-cut flow, and copying twenty lines of looper-driving code would make the two tests drift apart. So I'll move that flow into a private helper that returns the host activity. The helper keeps the final `assertEquals(turnPrompt, ...)`, so both tests still fail at the same point, with the same message, if the spread never reaches the turn prompt within the 300 passes. `drawThreeCardsAndReadEach` then starts with one call to the helper and goes on exactly as before. Its taps and its name, meaning and reading assertions are untouched, so no existing check is loosened.

I considered folding the distinctness check into the existing tap loop instead. That would tie two concerns together, and a failed draw would be reported only after dialogs had been opened and dismissed. A separate test needs no touch events, which makes it both faster and clearer about what it proves. I'm leaving the card orientation out of the new check. The existing test only distinguishes zero from non-zero when choosing between `triangle_card_result_love` and `triangle_card_result_love_r`, so asserting a specific set of orientation values would claim more than the code states.

Robolectric creates a fresh test instance and application for each test method, so the two tests don't share the started-activity queue or dialog state. `ShadowDialog.getLatestDialog()` inside the helper sees only dialogs from its own run. The helper still asserts that `openPlugin` returns true, as the inline code did.

For the distinctness check, a `HashSet<Integer>` whose `add` result feeds `assertTrue` is the simplest form. It reports the first repeated card and needs only `java.util.HashSet` and `java.util.Set`, which I'll import next to `java.time.Duration`. The range check gets a message built from the slot and card values, and the duplicate check gets one built from the card value, so a failure says exactly which slot or card is wrong. `assertEquals(3, cards.length)` comes first so that a short or long pick array is reported as such, not as an index error.

Beyond that, nothing in the test's flow, the item chosen in the question dialog, or the class comment changes. The class comment still describes the love flow that the first test follows.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import oms.mmc.fortunetelling.baselibrary.widget.ListSelectDialog;
 import oms.mmc.fortunetelling.corelibrary.core.PluginController;
@@ -36,6 +38,45 @@
 
     @Test
     public void drawThreeCardsAndReadEach() {
+        Activity host = openSpreadAtTurnPrompt();
+
+        SimpleAnimView scene = (SimpleAnimView) host.findViewById(R.id.triangle_play_anim);
+        int[][] cards = (int[][]) scene.getDrawManager().getValue("pick_card_index");
+        String[] names = host.getResources().getStringArray(R.array.triangle_card_name);
+        // Taps at the top middle, bottom left and bottom right turn the past, present and future cards.
+        float[][] taps = {{scene.getWidth() / 2f, 0}, {0, scene.getHeight()}, {scene.getWidth(), scene.getHeight()}};
+        for (int slot = 0; slot < 3; slot++) {
+            long now = SystemClock.uptimeMillis();
+            scene.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, taps[slot][0], taps[slot][1], 0));
+            scene.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, taps[slot][0], taps[slot][1], 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            CardResultDialog result = (CardResultDialog) ShadowDialog.getLatestDialog();
+            String info = result.infoText.getText().toString();
+            assertTrue(info, info.contains(names[cards[slot][0]]));
+            assertTrue(info, info.contains(host.getResources().getStringArray(R.array.triangle_card_mean)[slot]));
+            int readings = cards[slot][1] == 0 ? R.array.triangle_card_result_love : R.array.triangle_card_result_love_r;
+            assertEquals(host.getResources().getStringArray(readings)[cards[slot][0]], result.analysisText.getText().toString());
+            result.dismiss();
+        }
+    }
+
+    @Test
+    public void pickedCardsAreThreeDistinctDeckCards() {
+        Activity host = openSpreadAtTurnPrompt();
+        SimpleAnimView scene = (SimpleAnimView) host.findViewById(R.id.triangle_play_anim);
+        int[][] cards = (int[][]) scene.getDrawManager().getValue("pick_card_index");
+        String[] names = host.getResources().getStringArray(R.array.triangle_card_name);
+        assertEquals(3, cards.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int slot = 0; slot < cards.length; slot++) {
+            int card = cards[slot][0];
+            assertTrue("slot " + slot + " card " + card, card >= 0 && card < names.length);
+            assertTrue("card " + card + " picked twice", seen.add(card));
+        }
+    }
+
+    /** Opens the plugin, asks about love, then shuffles and cuts until the spread waits for a card to be turned. */
+    private Activity openSpreadAtTurnPrompt() {
         assertTrue(PluginController.openPlugin(RuntimeEnvironment.getApplication(), "oms.mmc.fortunetelling.tarot.triangle"));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity host = Robolectric.buildActivity(MainActivity.class, open).setup().get();
@@ -58,24 +99,6 @@
             }
         }
         assertEquals(turnPrompt, prompt.getText().toString());
-
-        SimpleAnimView scene = (SimpleAnimView) host.findViewById(R.id.triangle_play_anim);
-        int[][] cards = (int[][]) scene.getDrawManager().getValue("pick_card_index");
-        String[] names = host.getResources().getStringArray(R.array.triangle_card_name);
-        // Taps at the top middle, bottom left and bottom right turn the past, present and future cards.
-        float[][] taps = {{scene.getWidth() / 2f, 0}, {0, scene.getHeight()}, {scene.getWidth(), scene.getHeight()}};
-        for (int slot = 0; slot < 3; slot++) {
-            long now = SystemClock.uptimeMillis();
-            scene.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, taps[slot][0], taps[slot][1], 0));
-            scene.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, taps[slot][0], taps[slot][1], 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            CardResultDialog result = (CardResultDialog) ShadowDialog.getLatestDialog();
-            String info = result.infoText.getText().toString();
-            assertTrue(info, info.contains(names[cards[slot][0]]));
-            assertTrue(info, info.contains(host.getResources().getStringArray(R.array.triangle_card_mean)[slot]));
-            int readings = cards[slot][1] == 0 ? R.array.triangle_card_result_love : R.array.triangle_card_result_love_r;
-            assertEquals(host.getResources().getStringArray(readings)[cards[slot][0]], result.analysisText.getText().toString());
-            result.dismiss();
-        }
+        return host;
     }
 }
